The upload listener behind the import popups handles failed or empty uploads badly. If the target file cannot be created, receiveUpload hands the upload component a null stream, or whichever stream an earlier upload on the same listener left behind. uploadSucceeded then rebuilds the path and starts an import of a file that was never written. Every upload also creates a work directory, even when nothing is sent or nothing can be stored, and that directory is left on disk.

Uploads that cannot be stored should end with the existing error notification instead of an import. Work directories that no import will ever use should not be left behind.

Right now receiveUpload always calls WorkDirUtils.createNewWorkDirectory() first, before it checks the file name. Then it tries to open a FileOutputStream at the directory joined with the bare name. If that throws FileNotFoundException, it only logs at info level and still returns the outputStream field. That field is an instance field. On a listener's first upload it is still null. On a later upload it holds the last stream an earlier upload opened, if there was one, which the upload component has probably already closed. Either way the component gets something it cannot write to.

uploadSucceeded does not know that this happened. It only checks that the event's file name is non-empty, then joins tmpWorkDirectory and FilenameUtils.getName(event.getFilename()) again and passes the result to importer.startImport. So the importer is pointed at a path that does not exist. Whatever error it raises is caught generically, which is not a clear account of what went wrong. The directory itself stays on disk. The same leak happens in the empty-name case: the comment in receiveUpload admits a new directory is made for every upload, even when no file name was sent, and nothing ever uses or removes it.

Take an upload named report.csv, and call the directory returned by WorkDirUtils D. Suppose opening D + "report.csv" fails. Today the first upload returns null from receiveUpload, and if the component still fires success, startImport(D + "report.csv") runs against a missing file and D stays behind. After the change, receiveUpload returns NullOutputStream.NULL_OUTPUT_STREAM, so the bytes are drained harmlessly. D is deleted straight away and uploadedFilePath stays null. uploadSucceeded then logs a warning and shows import.error.fileError without calling the importer. For an upload with an empty name, today creates D and leaves it. With the change no directory is created at all, and the existing import.fileNotChosen warning appears as before.

I want the two steps linked by the exact path that was opened, not by rebuilding it. A new field, uploadedFilePath, is set only after the FileOutputStream has been created, and uploadSucceeded hands that value to startImport. This also removes the quiet duplication of the join logic in two methods. Before importing, uploadSucceeded also checks that the path is still a regular file with new File(...).isFile(), which catches a file that vanished between the two calls. I considered rebuilding the path as today and only checking existence. That would still depend on tmpWorkDirectory, which a failed or empty upload must now leave null. The stored path is simpler and says exactly what happened.

At the start of receiveUpload I reset uploadedFilePath, outputStream and tmpWorkDirectory. That way nothing from a previous upload can be returned or imported by mistake, which fixes the stale-stream problem directly. Directory creation moves below the empty-name check, so an upload with no name makes no directory. The failure branch now returns the null output stream instead of falling through to return outputStream.

Cleanup goes into a small private helper, discardWorkDirectory. It deletes tmpWorkDirectory with FileUtils.deleteQuietly from commons-io, a library the class already uses through FilenameUtils and NullOutputStream. Then it clears both fields. This needs imports for java.io.File and org.apache.commons.io.FileUtils. I call it only on paths where the importer is never reached: when the stream cannot be opened, and when uploadSucceeded finds no stored file. I deliberately do not delete the directory after startImport, or when the importer throws. The name suggests the import may go on after that call returns, and the import may still need the file. That question has to be settled with the importer implementations before any cleanup there.

For messages I reuse import.error.fileError and the existing ERROR_MESSAGE notification type. A new key would probably be missing from the message bundles. Callers see the same results where things work: the constructor is unchanged, and popups that build the listener with new UploadListener(fileImporter) keep working. A successful upload still writes to the directory joined with the bare name and still calls startImport with that same string. Failures thrown by the importer are still logged and shown as before. The class comment and the tmpWorkDirectory field comment currently describe the rebuilt path and unconditional directory creation, so they have to be rewritten to match.

There are edge cases to weigh. A name like "../x.csv" is still reduced to its bare name before being joined, as before. If WorkDirUtils itself throws, the exception escapes receiveUpload just as it does today, but now only for named uploads. deleteQuietly on a directory that was never fully created does nothing harmful. A second uploadSucceeded without a new receiveUpload would import the same path again, which matches today's behaviour.

A test should cover four cases. An upload whose file cannot be opened must return a writable null stream, never invoke the importer, show the error notification, and leave no work directory. An empty-name upload must create no directory. A normal upload must pass exactly the opened path to startImport. And a failed upload that follows a successful one must not get back the earlier stream.

@@ -1,21 +1,24 @@
 /*
  * Receives a browser file upload into a freshly created work directory and, once the upload
  * succeeds, hands the saved file's path to the importer given at construction. The upload
- * component calls receiveUpload first, which stores the directory in tmpWorkDirectory.
- * uploadSucceeded later rebuilds the same path from that directory and the bare file name, so the
- * two calls must come in that order on one instance. Failures thrown by the importer are logged
- * and shown to the user as an error notification.
+ * component calls receiveUpload first, which creates the directory and remembers the exact path
+ * it opened in uploadedFilePath. uploadSucceeded later hands that path on, so the two calls must
+ * come in that order on one instance. With no file name no directory is made; when the file cannot
+ * be stored the directory is deleted and an error is shown instead of an import. Failures thrown
+ * by the importer are logged and shown to the user as an error notification.
  */
 package pl.dormezo.mpp.util.ui.exportimport;
 
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Upload;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.output.NullOutputStream;
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +35,15 @@
 
     private transient UploadedFileImporter importer;
     /**
-     * Set by each receiveUpload call and read by the next uploadSucceeded; it links the two steps
-     * of one upload.
+     * Work directory of the current upload; set by receiveUpload only when a file name was sent and
+     * cleared again when that directory is discarded.
      */
     private String tmpWorkDirectory;
+    /**
+     * Full path receiveUpload managed to open, read by the next uploadSucceeded; it links the two
+     * steps of one upload and stays null when nothing was stored.
+     */
+    private String uploadedFilePath;
     private transient FileOutputStream outputStream;
 
     public UploadListener(UploadedFileImporter importer) {
@@ -49,9 +57,14 @@
                 Notification.show(Messages.message("import.fileNotChosen"), Notification.Type.WARNING_MESSAGE);
                 return;
             }
-            // The path is joined exactly as in receiveUpload, so it names the file that was
-            // written there.
-            importer.startImport(tmpWorkDirectory + FilenameUtils.getName(event.getFilename()));
+            if (uploadedFilePath == null || !new File(uploadedFilePath).isFile()) {
+                log.warn("file {} was not stored for import - aborting", event.getFilename());
+                discardWorkDirectory();
+                Notification.show(Messages.message("import.error.fileError"), Notification.Type.ERROR_MESSAGE);
+                return;
+            }
+            // The path is the one receiveUpload opened, so it names the file that was written there.
+            importer.startImport(uploadedFilePath);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             Notification.show(Messages.message("import.error.fileError"), Notification.Type.ERROR_MESSAGE);
@@ -60,21 +73,40 @@
 
     public OutputStream receiveUpload(String filename, String mimeType) {
         log.info("Uploading file: {}", filename);
-        // A new directory is made for every upload, even when no file name was sent.
-        tmpWorkDirectory = WorkDirUtils.createNewWorkDirectory();
+        // Forget whatever the previous upload left behind, so a failure below cannot reuse it.
+        uploadedFilePath = null;
+        outputStream = null;
+        tmpWorkDirectory = null;
         if (StringUtils.isEmpty(filename)) {
             log.debug("no file sent for import");
-            // With no name the bytes are discarded; uploadSucceeded then sees the same empty name
-            // and warns instead of importing.
+            // With no name the bytes are discarded and no directory is made; uploadSucceeded then
+            // sees the same empty name and warns instead of importing.
             return NullOutputStream.NULL_OUTPUT_STREAM;
         }
+        tmpWorkDirectory = WorkDirUtils.createNewWorkDirectory();
+        // only the bare file name is used so the upload stays inside the work directory
+        String path = tmpWorkDirectory + FilenameUtils.getName(filename);
         try {
-            // only the bare file name is used so the upload stays inside the work directory
-            outputStream = new FileOutputStream(tmpWorkDirectory + FilenameUtils.getName(filename));
+            outputStream = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
             log.info(e.getMessage(), e);
+            // The bytes are discarded; uploadSucceeded finds no stored file and reports an error.
+            discardWorkDirectory();
+            return NullOutputStream.NULL_OUTPUT_STREAM;
         }
+        uploadedFilePath = path;
         return outputStream;
     }
 
+    /**
+     * Deletes the current work directory with its contents; only used where no import is started.
+     */
+    private void discardWorkDirectory() {
+        if (tmpWorkDirectory != null) {
+            FileUtils.deleteQuietly(new File(tmpWorkDirectory));
+            tmpWorkDirectory = null;
+        }
+        uploadedFilePath = null;
+    }
+
 }
